The ad-filter settings page repeats the same small steps in several places, which makes it easy to change one copy and miss another. Storing an ads value and then reloading the blocker is written out twice. The level row's position is a bare 1 in three spots that must agree. The slider row is looked up by key twice for one update. Every row in the list is built with the same create-then-add boilerplate. Closing the allow-list panel and opening the clear-data screen are inlined into long methods. The page should behave exactly as it does now, with each of these steps written once.

The page builds its rows in onAttached and reacts to them in three ways: the toggle's secondary listener, the level switch's checked listener, and onItemClick for the keyed rows. Reading those paths side by side, the same few steps keep coming back, each written out in full every time it is used.

The clearest repeat is the pair Settings.setAds followed by AdBlocker.loadSettings. The toggle listener writes 100 or 0 and reloads, and the level listener writes 100 or 90 and reloads. The order matters, because the toggle then calls adLevelItem.setChecked(AdBlocker.isBlockAll()), and that only reflects the new value because loadSettings re-read it first. If someone later adds a step to one copy, such as a notification or an extra reload, the other copy silently diverges. I want one private method, applyAdsLevel, that takes the value and does both calls in that order. Both listeners pass their ternaries straight to it, so the values 100, 0 and 90 stay exactly where they are.

The second repeat is the level row's position. The toggle listener inserts adLevelItem at 1 and removes at 1. The initial list gets the level row at 1 only because it happens to be appended right after the toggle row. Three places encode one fact: the level row sits directly under the toggle. A named constant, LEVEL_ROW_POSITION, makes that fact explicit. I use it for the insert, the remove and the initial placement. For the initial placement I change items.add(adLevelItem) into items.add(LEVEL_ROW_POSITION, adLevelItem). At that moment the list holds only the toggle row, so index 1 equals the end of the list, and the result is the same as appending. The difference is that a later reorder of the rows cannot quietly move the level row away from where the listener expects it.

The third repeat is in the seek-bar dialog's confirm handler. It calls dlg.getProgress() twice and adapter.indexOfKey(typeSeekBar) twice, once to set the value and once to notify. I read the progress once into a local and move the lookup, set and notify into updateItemValue(key, value). That method computes the index once and uses it for both adapter calls.

Take stored days of 15 and a slider at 30. The current code compares 15 with 30, calls setAdDay(30), looks up the slider row twice, sets formatCount(30) and notifies that row. The new code reads 30 once, compares it with 15, calls setAdDay(30), then makes one lookup that sets formatCount(AdBlocker.getAdDay()) and notifies the same index. With the slider left at 15, both versions skip the block entirely and write nothing.

The fourth repeat is row creation in onAttached. Every keyed row is built the same way: new SettingItem(activity4.getString(res), key), sometimes a setValue, then items.add. That is eight lines of ceremony for four rows, plus the toggle. A small addItem(titleRes, key) creates the row, appends it and returns it, so callers can still set a value on it. The toggle row goes through addItem as well. It is now appended to items before its listeners are set, rather than after. That changes nothing observable, because the adapter is created only later from the finished list, and the listeners are stored on the same object either way. The level row keeps its plain constructor, because it is added only conditionally and at a fixed index, which addItem does not express. Row order stays as before: toggle, optional level, allow-list, day count, clear data, reset.

Two inlined blocks also make their methods harder to read than they need to be. onItemClick carries a braced case that builds an Intent with goClear and goAdAllow and posts the SecuritySettingsFragment after 100 ms. handleBack carries the four steps that close the allow-list panel. I move the first into openClearDataScreen(View) and the second into closeAdAllowDialog. The switch then reads as one call per key. closeAdAllowDialog mirrors showAdAllowDialog: one sets the allow-list title and creates the panel, the other hides it, restores the page title, keeps the dirty flag and drops the panel.

I considered replacing the switch with a map from keys to actions, since every case is now a single call. It would mean another field and lambdas for four cases, and the switch already compiles against the key fields as constant expressions. Keeping the switch is simpler and keeps the default fall-through for the "" keys obvious. I also considered going further and reusing applyAdsLevel for closeWithResult's reload. That reload is a different operation, AdBlocker.reload on the shared executor, gated by dataChanged, so folding it in would only blur two separate concerns.

Behaviour that callers rely on must stay put. BlockListPanel reaches the page through getBinding, setStatusText and closeWithResult, and AdSettingsDialog constructs the page with an activity. None of those signatures change. handleBack still returns false whenever the panel exists. It still only closes the panel when the panel's own handleBack returns true, and it still ORs the panel's isDirty into dataChanged before setting dialog to null. The order inside closeAdAllowDialog has to keep isDirty before the null assignment, and it does.

The switch cases change from return to break. Nothing follows the switch in onItemClick, so the effect is identical. openClearDataScreen still posts on the clicked view with the same 100 ms delay and the same two extras, so the security screen receives the same result intent.

Edge cases are mostly about the level row index. When blocking is off at start, the level row is not added, and the toggle listener later inserts it at LEVEL_ROW_POSITION. When blocking is on at start, it is already at that position and the listener removes from it. The constant is the same value as before, so a user flipping the toggle repeatedly sees the same row inserted and removed under the toggle. updateItemValue assumes the key is present. That is as true now as before, because the slider row is always in the list, and the current code already indexes without a check.

Comments need small adjustments. The confirm-handler comment now describes a single lookup. The toggle comment keeps its description of 100, 0 and 90 but points at the helper. The level-row comments refer to the constant rather than a bare 1. The comment above handleBack's panel branch still holds and only loses the detail that moved into the helper.

A test should pin down a few things. Toggling on then off leaves the list with the same items in the same order as at start. Toggling on stores 100 and leaves the level switch checked. Confirming the slider with an unchanged value does not call setAdDay. Confirming 30 over a stored 15 updates the day-count row's value to formatCount(30) and notifies exactly that row. Pressing back with the panel open and a panel that refuses keeps the panel and returns false. Pressing back with a panel that accepts and is dirty makes closeWithResult schedule the reload.

@@ -55,6 +55,10 @@
     private final String typeAdAllow = "1";
     private final String typeSeekBar = "2";
     private final String typeReset = "3";
+    /**
+     * The level row always sits directly under the toggle row, and only while blocking is on.
+     */
+    private static final int LEVEL_ROW_POSITION = 1;
     private SettingsAdapter adapter;
     private RecyclerView recycler;
     private SettingsBinding binding;
@@ -119,13 +123,13 @@
         dlg.setCheckedProgress(15);
         dlg.setClickListeners(v -> {
             dlg.dismiss();
-            // Saves only when the value changed and then finds the slider row by its key, so the
-            // row's position doesn't matter. With 15 stored and the slider at 30, setAdDay(30)
-            // runs and the row shows 30 formatted.
-            if (AdBlocker.getAdDay() != dlg.getProgress()) {
-                AdBlocker.setAdDay(dlg.getProgress());
-                adapter.getItem(adapter.indexOfKey(typeSeekBar)).setValue(formatCount(AdBlocker.getAdDay()));
-                adapter.notifyItemChanged(adapter.indexOfKey(typeSeekBar));
+            // Saves only when the value changed and then updates the slider row, found once by
+            // its key, so the row's position doesn't matter. With 15 stored and the slider at 30,
+            // setAdDay(30) runs and the row shows 30 formatted.
+            int days = dlg.getProgress();
+            if (AdBlocker.getAdDay() != days) {
+                AdBlocker.setAdDay(days);
+                updateItemValue(typeSeekBar, formatCount(AdBlocker.getAdDay()));
             }
         }, v -> dlg.dismiss());
         dlg.show();
@@ -163,36 +167,77 @@
         binding.title.setText(resId);
     }
 
+    /**
+     * Stores the ads value and reloads the blocker settings from it, so anything read from
+     * AdBlocker afterwards reflects the new value.
+     */
+    private void applyAdsLevel(int level) {
+        Settings.setAds(level);
+        AdBlocker.loadSettings();
+    }
+
+    /**
+     * Looks up the row with the given key once, replaces its value and refreshes only that row.
+     */
+    private void updateItemValue(String key, String value) {
+        int index = adapter.indexOfKey(key);
+        adapter.getItem(index).setValue(value);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Creates a row with the given title and key, appends it to the list and returns it.
+     */
+    private SettingItem addItem(int titleRes, String key) {
+        SettingItem item = new SettingItem(activity4.getString(titleRes), key);
+        items.add(item);
+        return item;
+    }
+
+    private void openClearDataScreen(View v) {
+        // Both flags reach the security settings screen as its result intent.
+        Intent intent = new Intent();
+        intent.putExtra("goClear", true);
+        intent.putExtra("goAdAllow", true);
+
+        // The screen opens after a 100 ms delay instead of inside the click itself.
+        v.postDelayed(() -> {
+            ScreenHost screen = new SecuritySettingsFragment(activity4);
+            screen.setResultIntent(intent);
+            screen.attachView();
+        }, 100);
+    }
+
+    /**
+     * Hides the allow-list panel, puts the page title back and keeps the panel's dirty flag for
+     * closeWithResult before the panel is dropped.
+     */
+    private void closeAdAllowDialog() {
+        dialog.hideListView();
+        setStatusText(R.string.adFilter);
+        dataChanged = dataChanged || dialog.isDirty();
+        dialog = null;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         String key = adapter.getItems().get(position).getKey();
 
         switch (key) {
-            case typeClearData: {
-                // Both flags reach the security settings screen as its result intent.
-                Intent intent = new Intent();
-                intent.putExtra("goClear", true);
-                intent.putExtra("goAdAllow", true);
-
-                // The screen opens after a 100 ms delay instead of inside the click itself.
-                v.postDelayed(() -> {
-                    ScreenHost screen = new SecuritySettingsFragment(activity4);
-                    screen.setResultIntent(intent);
-                    screen.attachView();
-                }, 100);
-                return;
-            }
+            case typeClearData:
+                openClearDataScreen(v);
+                break;
             case typeAdAllow:
                 showAdAllowDialog();
-                return;
+                break;
             case typeSeekBar:
                 showSeekBarDialog();
-                return;
+                break;
             case typeReset:
                 showResetDialog();
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -201,18 +246,13 @@
         // While the panel exists, back is handled here and the page stays open. dataChanged keeps
         // any earlier change and also takes the panel's dirty flag when it closes.
         if (dialog != null) {
-            // Only when the panel's handleBack returns true is it hidden and dropped; otherwise it
-            // stays open.
+            // Only when the panel's handleBack returns true is it closed; otherwise it stays open.
             if (dialog.handleBack()) {
-                dialog.hideListView();
-                setStatusText(R.string.adFilter);
-                dataChanged = dataChanged || dialog.isDirty();
-                dialog = null;
+                closeAdAllowDialog();
             }
             return false;
-        } else {
-            return super.handleBack();
-        }
+        }
+        return super.handleBack();
     }
 
     @Override
@@ -242,49 +282,37 @@
             binding.backIcon.setRotationY(180);
         }
         final SettingItem adLevelItem = new SettingItem(activity4.getString(R.string.adLevel), "");
-        final SettingItem adToggleItem = new SettingItem(activity4.getString(R.string.adBlock), "");
+        final SettingItem adToggleItem = addItem(R.string.adBlock, "");
         // The row's enabled state is always the opposite of the toggle, both here and in the
         // listener.
         adToggleItem.setEnabled(!AdBlocker.isBlockEnabled());
         adToggleItem.setToggleOn(AdBlocker.isBlockEnabled());
         adToggleItem.setSecondaryListener((view, checked) -> {
             // Stores 100 when blocking is turned on and 0 when it is turned off, while the level
-            // switch picks between 100 and 90. loadSettings re-reads the stored value before the
+            // switch picks between 100 and 90. applyAdsLevel re-reads the stored value before the
             // level switch is synced from it.
-            Settings.setAds(checked ? 100 : 0);
-            AdBlocker.loadSettings();
+            applyAdsLevel(checked ? 100 : 0);
             adLevelItem.setChecked(AdBlocker.isBlockAll());
             adToggleItem.setEnabled(!checked);
-            // The level row sits at position 1, directly under the toggle, while blocking is on.
-            if (checked) adapter.insertItemAt(adLevelItem, 1);
-            else adapter.removeItemAt(1);
+            // The level row sits at LEVEL_ROW_POSITION, directly under the toggle, while blocking
+            // is on.
+            if (checked) adapter.insertItemAt(adLevelItem, LEVEL_ROW_POSITION);
+            else adapter.removeItemAt(LEVEL_ROW_POSITION);
         });
-        items.add(adToggleItem);
 
         adLevelItem.setSwitchVisible(true);
         adLevelItem.setChecked(AdBlocker.isBlockAll()); //전체차단 활성 비활성
-        adLevelItem.setOnCheckedChangeListener((view, checked) -> {
-            Settings.setAds(checked ? 100 : 90);
-            AdBlocker.loadSettings();
-        });
-        // Matches the toggle listener: the level row sits at index 1 only while blocking is on.
+        adLevelItem.setOnCheckedChangeListener((view, checked) -> applyAdsLevel(checked ? 100 : 90));
+        // Matches the toggle listener: the level row sits at LEVEL_ROW_POSITION only while
+        // blocking is on.
         if (AdBlocker.isBlockEnabled()) {
-            items.add(adLevelItem);
-        }
-
-        final SettingItem dataItem = new SettingItem(activity4.getString(R.string.afAllow), typeAdAllow);
-        dataItem.setValue(PageTools.formatNumber(AdBlocker.getRuleCount()));
-        items.add(dataItem);
-
-        final SettingItem seekItem = new SettingItem(activity4.getString(R.string.adFilterAdsDate), typeSeekBar);
-        seekItem.setValue(formatCount(AdBlocker.getAdDay()));
-        items.add(seekItem);
-
-        final SettingItem clearItem = new SettingItem(activity4.getString(R.string.clearData), typeClearData);
-        items.add(clearItem);
-
-        final SettingItem resetItem = new SettingItem(activity4.getString(R.string.adReset), typeReset);
-        items.add(resetItem);
+            items.add(LEVEL_ROW_POSITION, adLevelItem);
+        }
+
+        addItem(R.string.afAllow, typeAdAllow).setValue(PageTools.formatNumber(AdBlocker.getRuleCount()));
+        addItem(R.string.adFilterAdsDate, typeSeekBar).setValue(formatCount(AdBlocker.getAdDay()));
+        addItem(R.string.clearData, typeClearData);
+        addItem(R.string.adReset, typeReset);
 
         adapter = new SettingsAdapter(activity4);
         adapter.setItems(items);
